When a sync lists the files to copy, the same path can come back more than once, and every repeat is kept. The repeat takes up room in a chunk and can land in a second one, so the same file is named by two copy statements and its rows risk being loaded twice. Each file should be handed over once, in listing order, with the log saying how many repeats were ignored.

The loop over `filesFilterResult.getAllPaths()` strips the leading slash of each path and adds the result to `allFilePaths` unconditionally. That list then goes to `Lists.partition`, which cuts by position and takes no interest in content. So a path that the listing yields twice stays twice, and nothing between the listing and the chunks notices. The listing is resolved from `inputPartitions`, a plain list, and nothing here ensures that its entries are distinct or select disjoint files. Whether `getInputFiles` already removes overlaps still has to be checked, but this code relies on that without saying so.

Take a listing of /a.csv, /b.csv, /a.csv with `maxFiles` at 2. Today it gives two chunks, [a.csv, b.csv] and [a.csv], so a.csv is named in both. With `maxFiles` at 10 it gives a single chunk of three entries, with a.csv twice. Once repeats are dropped, both limits give the one chunk [a.csv, b.csv]. The Databricks and Snowflake syncs each turn a list of file paths into the quoted string for their copy statement, so the first case probably means one extra statement that names a file already handled. Whether its rows really get loaded twice depends on the options of that statement, and I don't want correctness to hang on them.

I want the repeats gone before the split, not inside `createSpecifiedFilesList`. That method receives one list of paths at a time, so it could never see a repeat that sits in another chunk, and by then the chunk boundaries would already be wrong. Removing duplicate partitions from `inputPartitions` is the other option, but it only helps when two entries are equal, not when two different entries select the same file. The comparison also belongs after the slash is stripped, because the stripped form is what gets copied: /a.csv and a.csv are the same file to the statement.

Order matters, since the chunks are consecutive sublists and the first paths are also printed to the log. `distinct()` on a list's stream keeps the first occurrence in encounter order, so a listing without repeats comes out with the same elements in the same order, and its chunks are unchanged. Comparison is by exact string, which is right for blob keys that differ only in case. An empty listing stays empty and still gives zero chunks with the flag set. I also log the number of ignored repeats, only when there are some, because otherwise a count lower than the raw listing would be puzzling.

A test should feed a listing with a repeat far enough apart to cross a chunk boundary, and check that the path is in exactly one chunk and that the order is that of first occurrence. A second case with distinct paths, such as 25 files and a limit of 10, should still give chunks of 10, 10 and 5. A third can mix a path with and without its leading slash and expect one entry.

@@ -64,6 +64,23 @@
         List<List<String>> chunkedFilePaths = new ArrayList<>();
     }
 
+    /**
+     * Keeps the first occurrence of each path and the order of the listing. For example ["a", "b",
+     * "a"] gives ["a", "b"]. This has to happen before the list is split: a path repeated in two
+     * chunks would be named by two copy statements. Paths are compared as they are, so the leading
+     * slash must already be stripped.
+     */
+    private static List<String> dropRepeatedPaths(List<String> filePaths) {
+        List<String> distinctPaths = filePaths.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        int repeatedCount = filePaths.size() - distinctPaths.size();
+        if (repeatedCount > 0) {
+            logger.info("Ignored " + repeatedCount + " repeated path(s) in the list of files to copy");
+        }
+        return distinctPaths;
+    }
+
     public static InputFSPaths createInputFSPaths(
             BlobLikeDatasetHandler<?> blobHandler,
             String rootPath,
@@ -94,6 +111,10 @@
                     String strippedFilePath = PathUtils.stripLeadingSlash(fsPath.path());
                     allFilePaths.add(strippedFilePath);
                 }
+                // The input partitions may select the same file more than once, but it must be
+                // copied only once.
+                allFilePaths = dropRepeatedPaths(allFilePaths);
+
                 allFilePaths.stream()
                     .limit(10)
                     .forEach(path -> logger.info("Included " + path + " file to copy"));
@@ -105,7 +126,7 @@
                 // The chunks are consecutive sublists: 25 files with maxFiles 10 give chunks of
                 // 10, 10 and 5. maxFiles must be positive, or Guava throws
                 // IllegalArgumentException. An empty listing gives zero chunks, yet the flag is
-                // still set.
+                // still set. No path is in two chunks, since repeats have been dropped by now.
                 inputFSPaths.chunkedFilePaths = Lists.partition(allFilePaths, maxFiles);
                 inputFSPaths.useChunkedFilePaths = true;
                 logger.info("Split files list in " + inputFSPaths.chunkedFilePaths.size() + " chunks(s) to copy");
